The portal tests repeat the same two-step shot, a packet 3 followed by five ticks, six times across both tests. A future shot could easily leave out the ticks and check blocks before the portal has opened. I want a single way to fire the held gun and let the shot settle, used by every shot in both tests, with every existing check kept exactly as it is.

Every shot in this class is written the same way: `Host.send(player, 3)` on one line and `Host.ticks(5)` on the next. The header comment states the rule behind it, that after each shot five ticks run before anything is checked. Nothing in the code ties the two lines together, though. The pair appears twice in `shotsOpenRecolourPairAndClosePortals` and four times in `glassAndUnportalbleBlocksTakeNoPortal`. A new shot written without the ticks would inspect the world too early and assert against blocks that are not there yet. The tick count is also a bare literal six times over, so changing it means finding all six copies.

I'll add a private static helper next to `shooter` and `portal` that sends packet 3 and runs the five ticks, and call it wherever the pair now stands. It fits the existing helpers because it describes a step of the scenario, firing, rather than raw packet plumbing. I considered a broader helper that also moves the player or returns the portal tile at a given block. But the shots differ: some are preceded by `player.setPosition(1.5D, 64D, 0.5D)` and some by a flag change. Some are followed by reading a portal, and others by checking a map flag or that a block is air. Folding those in would hide what each step of the test checks. Packets 0, 2 and 4 need no ticks in these tests, so they stay as direct `Host.send` calls and the helper stays specific to shooting.

The order of work does not change. Each call still sends packet 3 and then runs five ticks before the next statement, so every assertion sees the same world state as now. For example, the first shot at yaw 0 from (0.5, 64, 0.5) still leaves a portal block with data 2 at (0, 65, 4) before `portal(0, 65, 4)` is read. The shot with `throughGlass` set to 0 still lets five ticks pass before `getMapBool("def1S")` is asserted false. So the absence of a portal is still judged after the shot has had time to act, not straight after the packet.

The header comment remains true, since the helper enforces the five ticks it describes. I'll document the helper in the same Javadoc style as its neighbours. The shooter names, gun data, yaws, wall positions and the static reset at the top of the first test are untouched. No assertion is dropped or loosened.

Once this is in place, a new case only has to call the helper to get a shot whose effects are settled. A later move to a different tick count happens in one place and applies to every shot in both tests.

@@ -38,6 +38,15 @@
         return tile instanceof Portal_TileEntityPortal ? (Portal_TileEntityPortal) tile : null;
     }
 
+    /**
+     * Fires the held gun with packet 3 and runs the five ticks a shot needs before its portal can
+     * be checked.
+     */
+    private static void shoot(EntityPlayer player) {
+        Host.send(player, 3);
+        Host.ticks(5);
+    }
+
     @Test
     public void shotsOpenRecolourPairAndClosePortals() {
         // The list is static and the other test puts stone in it, so it is reset first.
@@ -46,8 +55,7 @@
         // at (0, 65, 4), one block in front of the wall.
         Host.fill(-2, 63, 5, 2, 67, 5, Block.STONE);
         EntityPlayer player = shooter("chell", 4, 0F);
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         Portal_TileEntityPortal blue = portal(0, 65, 4);
         assertEquals(mod_PortalGun.PortalMod.id, Host.world.getTypeId(0, 65, 4));
         assertEquals(2, Host.world.getData(0, 65, 4));
@@ -68,8 +76,7 @@
         // are then paired, each tile holding the other's x.
         Host.send(player, 2);
         player.setPosition(1.5D, 64D, 0.5D);
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         Portal_TileEntityPortal orange = portal(1, 65, 4);
         assertEquals(2, orange.colour);
         assertEquals(0x222222, orange.cHex);
@@ -93,17 +100,14 @@
         // With throughGlass off no portal opens; with it on the shot passes the glass and opens at
         // (0, 65, -5).
         mod_PortalGun.throughGlass = 0;
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         assertFalse(mod_PortalGun.getMapBool("def1S"));
 
         mod_PortalGun.throughGlass = 1;
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         assertEquals("def", portal(0, 65, -5).owner);
         player.setPosition(1.5D, 64D, 0.5D);
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         assertNotNull(portal(1, 65, -5));
         // A second shot of the same colour from x 1.5 opens at (1, 65, -5), and the old block at x
         // 0 is gone.
@@ -113,8 +117,7 @@
         // Once stone is listed and unportalbleMode is 1, a shot at the stone wall opens nothing.
         mod_PortalGun.unportalbleMode = 1;
         mod_PortalGun.unportalbleID = new int[] { Block.STONE.id };
-        Host.send(player, 3);
-        Host.ticks(5);
+        shoot(player);
         assertEquals(0, Host.world.getTypeId(1, 65, -5));
     }
 }
